The mascot trusts whatever last-played time is saved. If that time is ahead of the device clock, for example because the clock was later set back, a logged-in user keeps the "on fire" mascot until the clock catches up, however long ago they really played. If the value was saved with the wrong type, choosing a mascot throws, and the caller fails over a decoration. A last-played time that cannot be used should count as never played, so the hour of day decides, and a warning should be logged. A time only a few minutes ahead should still count as recent play.

The mood depends on `hoursSincePlayed`, which is computed straight from the saved `last_played_time`. The only special value today is zero, which means never played and is mapped to 100 so that it lies past both recency thresholds. Every other value is subtracted from the current time and converted with `toHours`, with no check that the result makes sense. The comment above the calculation even says that a timestamp in the future gives a negative count, which counts as under 2.

That is the first fault. Someone plays while the device clock is wrong and ahead, the clock is corrected, and the saved time now lies in the future. The recency checks run before the hour of day, so the negative count wins every time until the real clock passes the saved time. If the clock was a month ahead, the mascot is stuck for a month, and the user never sees the time-based moods.

The second fault is the read itself. `getLong` on shared preferences throws `ClassCastException` when the key holds another type, such as an Int. Nothing here catches it, so it leaves `getMascotState`. `HomeActivity` and `IconUpdateWorker` both call that function, so one bad value can break the home screen as well as the icon update. A decorative image is not worth that.

Both cases should have the same outcome: there is no usable timestamp, so behave as if the user had never played. That meaning already exists in the code as the value 100, so I reuse it and give it the name `HOURS_NEVER_PLAYED`. A nullable hour count would also work, but then both recency checks would need a null test. Keeping a plain Long leaves those checks as they are.

I do not want to clamp a future timestamp to zero hours. That would look tidy, but zero is under 2, so the stuck mascot would remain. I also do not want to write a corrected value back to the preferences. This function only picks a state, and a read that quietly changes saved data would surprise its callers. The next finished game probably overwrites the timestamp anyway.

A strict rule that rejects every future timestamp would be too harsh. Automatic time correction can move the clock back by a few seconds just after a game ends, and the user would lose the reward for having just played. So I allow five minutes, held in `MAX_CLOCK_SKEW_MS`. Within that margin `toHours` truncates towards zero and returns 0, which still counts as under 2. Exactly five minutes ahead is accepted, and anything beyond that is rejected.

Take local hour 12 and a timestamp 72 hours ahead of the clock. The present lines compute -72, which is under 2, so the recent-play state wins. With the new check the elapsed time is -259,200,000 ms, which is below -300,000 ms, so the count becomes 100 and hour 12 selects `ALIAS_STUDY_TIME`. Now take a timestamp two minutes ahead: the elapsed time is -120,000 ms, the count is 0 both before and after, and the mascot does not change.

The read, the zero case, the skew check and the conversion belong together, so I put them in a private helper, `hoursSinceLastPlayed`, which returns early for each unusable case. It reads the clock after the preference, as the present code does. I catch only `ClassCastException`, because that is the documented failure of `getLong`, and a broader catch could hide a real bug. Each rejected value produces a `Log.w` that names the key and the reason. Otherwise the fallback would look exactly like a user who has never played, and the bad data would be hard to trace. A missing or zero timestamp is normal, so it logs nothing.

Valid timestamps must give the same result as now. A game played 4 h 59 min ago still truncates to 4, and one played 5 hours ago still gives 5, so the boundaries do not move. The comment that describes a future timestamp as recent becomes false, so its remaining content moves into the helper with corrected wording. The file header and the note on the time-based branch should also say that an unusable timestamp ends up there, since that is now a deliberate rule. The public names and the signature of `getMascotState` stay the same, so the callers need no change.

Tests should pin down the new rule from both sides of the margin. With a token and a fixed local hour, a timestamp several days ahead should give that hour's mood, while one a minute or two ahead should still give `ALIAS_FIRE`. The test for the margin should stay clear of exactly five minutes, because the clock keeps running between the setup and the call. Another case should store an Int under `last_played_time` and expect the hour's mood instead of an exception. The existing cases for play 2 and 5 hours ago already guard the ordinary path.

@@ -2,11 +2,13 @@
  * Picks a mascot image, a status line and a launcher alias name from the saved login token, the
  * last-played timestamp and the current hour. The checks run in a fixed priority. First, having no
  * token gives the normal state. Next, recent play within 2 or 5 hours wins. Otherwise, the hour of
- * day picks the mood.
+ * day picks the mood. A last-played timestamp that cannot be used counts as never played.
  */
 package com.syledex.english
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -20,6 +22,16 @@
     const val ALIAS_SAD        = ".LauncherSad"
     const val ALIAS_ANGRY      = ".LauncherAngry"
     const val ALIAS_SLEEPY     = ".LauncherSleepy"
+
+    private const val TAG = "MascotManager"
+    private const val KEY_LAST_PLAYED = "last_played_time"
+
+    // Lies past both recency thresholds, so the hour of day decides.
+    private const val HOURS_NEVER_PLAYED = 100L
+
+    // How far ahead of the device clock a timestamp may be and still count as recent play. This
+    // covers small automatic clock corrections made just after a game.
+    private const val MAX_CLOCK_SKEW_MS = 5 * 60 * 1000L
 
     /**
      * The order of checks matters: an earlier match returns before any later condition is looked
@@ -39,13 +51,7 @@
             )
         }
 
-        val lastPlayed = prefs.getLong("last_played_time", 0L)
-        val currentTime = System.currentTimeMillis()
-        // A stored zero means never played; 100 pushes it past both recency thresholds. toHours
-        // truncates, so 4 h 59 min gives 4, which is under 5 and yields the normal state. A
-        // timestamp in the future gives a negative count, which counts as under 2.
-        val hoursSincePlayed = if (lastPlayed == 0L) 100L
-                               else TimeUnit.MILLISECONDS.toHours(currentTime - lastPlayed)
+        val hoursSincePlayed = hoursSinceLastPlayed(prefs)
         // This is the device's local hour, 0 to 23. Hours 0 to 4 fall to the else branch (sleepy).
         // For example, 16 gives sad and 22 gives angry.
         val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
@@ -68,7 +74,7 @@
             )
         }
 
-        // Priority 3: Time-based mood
+        // Priority 3: Time-based mood, also when the last-played time is missing or unusable
         return when (currentHour) {
             in 5..9  -> MascotState(R.mipmap.ic_mascot_early,      "Early start? Let's study!",   ALIAS_EARLY)
             in 10..15 -> MascotState(R.mipmap.ic_mascot_study_time, "Prime study time!",           ALIAS_STUDY_TIME)
@@ -80,6 +86,33 @@
     }
 
     /**
+     * Whole hours since the last game, or HOURS_NEVER_PLAYED when there is no usable timestamp.
+     * An unusable timestamp is logged and then ignored: the mascot is only decoration, so bad
+     * data must not make the caller fail.
+     */
+    private fun hoursSinceLastPlayed(prefs: SharedPreferences): Long {
+        val lastPlayed = try {
+            prefs.getLong(KEY_LAST_PLAYED, 0L)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "$KEY_LAST_PLAYED is not stored as a Long, treating it as never played", e)
+            return HOURS_NEVER_PLAYED
+        }
+
+        // A stored zero means never played.
+        if (lastPlayed == 0L) return HOURS_NEVER_PLAYED
+
+        val elapsedMs = System.currentTimeMillis() - lastPlayed
+        if (elapsedMs < -MAX_CLOCK_SKEW_MS) {
+            Log.w(TAG, "$KEY_LAST_PLAYED is ahead of the device clock by ${-elapsedMs} ms, treating it as never played")
+            return HOURS_NEVER_PLAYED
+        }
+
+        // toHours truncates towards zero, so 4 h 59 min gives 4, which is under 5 and yields the
+        // normal state. A timestamp within the allowed clock skew gives 0.
+        return TimeUnit.MILLISECONDS.toHours(elapsedMs)
+    }
+
+    /**
      * The alias is always one of the ALIAS_ constants above.
      */
     data class MascotState(
